The update check throws a NumberFormatException when a version string has a non-numeric part, such as "1.2-rc1" from the server or "1.2.1-debug" installed. It should compare the leading number of each part instead, so tagged builds still get update prompts.

Today both the server's Version and the installed versionName are split on dots, and every part goes straight into Integer.parseInt. The comment above the split states this as a requirement, and the code has no fallback. A server string like "1.2-rc1" against an installed "1.1" gets 1 = 1, then calls parseInt("2-rc1") and throws. The exception happens inside checkVersion, which VersionResultHandler probably calls on the main thread, so the activity could crash. The same happens when the installed build carries a suffix. Server "1.2.1" against installed "1.2.1-debug" throws on the third part. If getPackageInfo fails, installedVersion stays "", which splits into one empty part, and parseInt("") throws too.

I want each part to count by its leading digits. "2-rc1" counts as 2, "1-debug" as 1, and a part with no leading digits counts as 0. That matches how missing installed parts already count as 0. I will put this in one small static helper that reads digits with Character.isDigit and parses only that prefix. Both sides of the loop will call it. I am not catching NumberFormatException around the whole loop, because that would skip the comparison completely. A tagged release would then never be offered. Stripping everything after the first non-digit keeps the ordering rules the comment describes.

With the new lines, "1.2-rc1" against "1.1" gives 1 = 1 and 2 > 1, so the dialog shows, still with the full server string "1.2-rc1" as its message. "1.2.1" against "1.2.1-debug" gives three equal parts and no update. An empty installed version now counts as 0, so any server version that starts with a positive number prompts an update. The loop keeps its structure, and I parse each server part once into a local instead of three times. The comment that says every part must parse as an integer needs rewording, and the loop comment's examples stay true.

Tests should cover suffix parts on either side, a part with no leading digits, and the empty installed version. They should also check that plain numeric strings behave as before, for example "1.2" against "1.10" still reports no update. A digit run longer than int range would still throw, which I accept for version numbers.

@@ -20,8 +20,8 @@
     public void checkVersion(VersionBean version) {
         if (version != null) {
             String serverVersion = version.Version;
-            // Both versions are split on dots into parts, and each part must parse as an integer
-            // for the comparison below.
+            // Both versions are split on dots into parts, and each part counts by its leading
+            // digits for the comparison below, so suffixes such as "-rc1" are ignored.
             String[] serverParts = serverVersion.split("[.]");
             String installedVersion = "";
             try {
@@ -39,13 +39,14 @@
             // reports an update. Server 1.2 against 1.10 stops at 2<10, and extra installed parts,
             // as in 1.2 against 1.2.5, are never looked at.
             for (int i = 0; i < serverParts.length; i++) {
-                int installed = i < installedParts.length ? Integer.parseInt(installedParts[i]) : 0;
-                if (Integer.parseInt(serverParts[i]) > installed) {
+                int server = parsePart(serverParts[i]);
+                int installed = i < installedParts.length ? parsePart(installedParts[i]) : 0;
+                if (server > installed) {
                     newer = true;
                     break;
                 } else {
-                    if (Integer.parseInt(serverParts[i]) == installed) {
-                    } else if (Integer.parseInt(serverParts[i]) < installed) {
+                    if (server == installed) {
+                    } else if (server < installed) {
                         break;
                     }
                 }
@@ -64,6 +65,16 @@
         }
     }
 
+    // Reads the leading digits of a version part, so "2-rc1" counts as 2 and a part with no
+    // leading digits counts as 0.
+    private static int parsePart(String part) {
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        return end == 0 ? 0 : Integer.parseInt(part.substring(0, end));
+    }
+
     public VersionChecker(MainActivity activity) {
         this.activity = activity;
     }
